The test helper class repeats itself. The call that drains the main looper is spelled out in full in two helpers, and the row tapper fetches the list's adapter afresh at every step of its search. I want this tidied so each thing is written once and reads plainly. Nothing the tests get from these helpers, including timeouts, failure messages and which row is clicked, should change.

Two helpers drain the main looper: `waitFor` does it on each pass of its polling loop, and `page` does it after switching the `ViewPager` to the wanted item. Both write out `shadowOf(Looper.getMainLooper()).idle()` in full. It is one small idea, "let the main thread catch up", written twice. If a third helper needs it, or the way the looper is drained changes, every copy has to be found and changed together. A private helper that does only that, called from both places, makes the intent read as a single word.

`tapItem` has the same kind of clutter on a smaller scale. It calls `list.getAdapter()` in the loop condition, again when reading each item, and once more when building the row view it passes to `performItemClick`. The adapter does not change during the search, so the repeated lookups only lengthen every line. For a list of three rows whose wanted item is at position 2, the present code calls `getAdapter()` seven times: once for each of the three bound checks, once for each of the three `getItem` calls, and once for `getView`. With the adapter held in a local taken once at the top, it is called once, and the loop reads as a plain walk over that adapter. Declaring the local needs `android.widget.Adapter`, so that import joins the existing `AdapterView` one.

I considered folding the 20 ms sleep and its `InterruptedException` handling into the new helper as well, so that `waitFor` would only check the clock. But `page` must not sleep, and a helper with a flag for that would be more awkward than what it replaces. The sleep stays in `waitFor`, and only the drain is shared.

The behaviour has to stay exactly as it is. `waitFor` still checks the condition first, then the deadline, throws "timed out" once `System.currentTimeMillis()` has passed `end`, and otherwise drains and sleeps. `page` still switches pages without smooth scrolling, drains once, and finds the fragment by the same switcher tag. `tapItem` still compares with `getItem(i).equals(item)` in the same order. A row holding null still fails the same way, the first matching position is still the one clicked with `i` as both position and id, and "no row " followed by the item is still thrown when nothing matches. The helper is private, so no test sees a new name, and every existing call keeps its signature.

The tests that already use these helpers pin this down. `AreaPagesTest` taps "Banjara Hills" and "Abids" and reads the started intent, `AppStartTest` waits up to 15000 ms for the splash screen to finish, and the picture tests wait for a `BitmapDrawable` to arrive from the loopback server. They should pass unchanged. If a row lookup or a page switch broke, they would show it at once.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,7 +32,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -50,20 +51,26 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		pager.setCurrentItem(position, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
 	/** Taps the row that shows the given item, as the list's click listener sees it. */
 	static void tapItem(AdapterView<?> list, Object item) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).equals(item)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).equals(item)) {
+				list.performItemClick(adapter.getView(i, null, list), i, i);
 				return;
 			}
 		}
 		throw new AssertionError("no row " + item);
+	}
+
+	/** Runs everything that is due on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Serves the app's own alert icon, a PNG, at every path on loopback; gives the base address. */
